When the share history from the server holds the same new article or badge more than once, for example shared through both Facebook and Twitter, every one of those shares is queued as an insert with the same id. The lookup that chooses between insert and update only sees rows that existed before this sync, not ones already queued. The duplicate insert can make the whole batch fail, so nothing from the sync is stored. Even if it does not fail, flags from the earlier shares can be lost. Repeated shares of one object within a reply should end up as a single row that carries every channel flag.

The operation walks the list returned by NewsmartApi.getShares(). For each share that has a target and whose type is "Article" or "Badge" it builds a per-object uri and queries the content resolver with it. If the cursor has a row it creates a newUpdate on that uri. Otherwise it creates a newInsert on the type's content uri. All operations go into cpo and are applied together with applyBatch at the end. The comment in the Article branch already states the weakness: the queries see the table as it was before the batch, so two shares of the same new article in one reply both become inserts.

This is a real bug, not a harmless oddity. The server sends one share per channel, so one article shared to Facebook and to Twitter gives two entries with the same objId. Today both become inserts that carry "_id" set to that id. Each sets a different flag column. When the batch runs, the second insert probably collides with the row the first one just created. The provider then either throws, or it replaces the row and drops the Facebook flag. In the throwing case the exception is caught and only printed, and sendResultAndFinish is called anyway. So a single repeated share silently throws away the whole sync.

The fix is to remember, during the loop, which object uris have already been queued for insertion. When a later share resolves to one of those uris, it should become a newUpdate on that uri, just as if the row already existed. applyBatch applies operations in order, so the update runs after the insert that created the row. build sets only "_id" and the one flag column for the share's channel. The update therefore adds its own flag and leaves the earlier ones alone, which is how the existing-row path already behaves.

I key the set on the Uri instead of on getObjId(). Uri has value equality, and the article and badge uris come from different builders. An article and a badge that share a numeric id therefore stay apart without a second set, and I do not depend on the exact type objId has. A HashSet<Uri> declared next to cpo is enough, which needs HashSet and Set imported from java.util.

Another option is to merge duplicate shares into one ContentValues per object before building any operations. That would reshape the whole loop and the build helper. The insert-then-update approach keeps the current structure and reuses the update path that already exists, so it is the smaller and safer change. I still run the query for a uri that is already pending. The answer is an update either way, and keeping the query keeps the cursor handling the same in both branches. The fix goes into both the Article and Badge branches, because each has the same insert-or-update choice and the same flaw. The comment that describes the flaw has to change, since it will no longer be true, and the header comment's description of how the choice is made needs the new case added.

Take as an example a reply of Article 42 via "facebook" followed by Article 42 via "twitter", with an empty table. Today cpo holds two inserts on CONTENT_ARTICLE_URI: {_id 42, shared_via_facebook "true"} and {_id 42, shared_via_twitter "true"}. With the change, cpo holds the insert {_id 42, shared_via_facebook "true"} and then an update on the article uri for 42 with {_id 42, shared_via_twitter "true"}, which leaves one row with both flags set. A reply of Badge 7 via "email" alone, with no existing row, gives one insert both before and after. If row 42 already exists, both shares become updates, as they do today.

Edge cases are few. A share with an unknown target still adds only the id. If such a share is the first for a new object it still claims the insert, and later shares update it correctly. Types other than "Article" and "Badge" still produce nothing and never touch the set. The set lives only for one doAuthWork call, so nothing leaks between syncs.

A test should feed two shares of the same unknown article id through different targets. It should check that the batch holds exactly one insert followed by one update, and that applying it leaves one row with both flags true. A second case should check that an article and a badge with the same id both still become inserts.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's share history and records, for each shared article or badge, which channel
  * it was shared through. Each share becomes either an update of the existing row or an insert,
- * chosen by querying the provider by object id. All operations are gathered first and applied as
+ * chosen by querying the provider by object id; an object already queued for insertion earlier in
+ * the same reply is updated instead of inserted twice. All operations are gathered first and applied as
  * one batch, and the result is sent whether or not the batch succeeds.
  */
 package com.sylavel.newsmart.processor.operations.impl.share;
@@ -19,7 +20,9 @@
 import com.sylavel.newsmart.provider.NewsmartContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -38,6 +41,9 @@
 
 		ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
 
+		// Object uris already queued for insertion in this batch; later shares of them are updates.
+		Set<Uri> pendingInserts = new HashSet<>();
+
 		for(ShareModel share : shares)
 		{
 			// Shares that lack a type or a target are skipped.
@@ -53,13 +59,13 @@
 				{
 					case "Article":
 						uri = NewsmartContract.Shares.buildShareArticleUri(share.getObjId());
-						// These lookups see the table as it was before this batch, so two shares
-						// of the same new article in one reply both become inserts.
+						// These lookups see the table as it was before this batch, so an article
+						// already queued for insertion earlier in this reply is updated instead.
 						cursor = mContext.getContentResolver()
 								.query(uri, null
 										, null, null, null);
 
-						if(cursor.moveToNext())
+						if(cursor.moveToNext() || pendingInserts.contains(uri))
 						{
 							builder = ContentProviderOperation.newUpdate(uri);
 						}
@@ -67,6 +73,7 @@
 						{
 							builder = ContentProviderOperation
 									.newInsert(NewsmartContract.Shares.CONTENT_ARTICLE_URI);
+							pendingInserts.add(uri);
 						}
 
 						// The builder gets only the id and the single flag column for this share's
@@ -81,7 +88,7 @@
 						cursor = mContext.getContentResolver().query(uri, null, null
 								, null, null);
 
-						if(cursor.moveToNext())
+						if(cursor.moveToNext() || pendingInserts.contains(uri))
 						{
 							builder = ContentProviderOperation.newUpdate(uri);
 						}
@@ -89,6 +96,7 @@
 						{
 							builder = ContentProviderOperation
 									.newInsert(NewsmartContract.Shares.CONTENT_BADGE_URI);
+							pendingInserts.add(uri);
 						}
 
 						build(builder, share);
